Confirming the customer service call crashes the app on devices that have no phone app, such as some tablets, because nothing there can open a dialer. The screen should survive this and show the customer service number again with an OK button, so the user can call from another phone. Where a dialer exists, nothing should change.

When the user presses button 2 in the call dialog, the ID_DIALOG_CALL case builds an ACTION_DIAL intent with a tel: address and passes it straight to startActivity. That assumes some installed app accepts the intent. On a tablet without telephony, or a device whose phone app is disabled, Android finds no match and startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onDialogBtnClick on the main thread and probably takes the whole app down, just when the user is looking for help.

I could ask the package manager beforehand whether the intent resolves. I prefer to catch the exception: the check and the launch are two separate steps, and newer Android versions can hide other packages from such queries, so a working dialer might be reported as missing. The exception is the platform's direct answer to the attempt itself. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

For the fallback, swallowing the exception would leave a button that seems to do nothing, and a generic error text would not help anyone reach customer service. The useful thing left is the number itself, so I put it in an OK dialog with the error icon. I reuse ID_DIALOG_ERROR, because pressing OK there needs no follow-up; it must not be ID_DIALOG_CALL, whose button 2 would try to dial again. The number is read once into phoneNr, so the address and the fallback text cannot disagree. This moves into a small private method, dialCustomerService, which keeps the switch case short and leaves its button check as it is.

Take the number 1234. With a phone app installed, the present lines open the dialer on tel:1234, and the new lines do exactly the same, because the intent is built from the same action and address. Without a phone app, the present lines throw out of the click handler; the new lines show a dialog with 1234 and an OK button, and the fragment stays usable. Any button other than 2 still does nothing in this case.

A test should make startActivity throw ActivityNotFoundException, call onDialogBtnClick with ID_DIALOG_CALL and button 2, and assert that no exception escapes and that the dialog carries the presenter's number. A second test should pin the normal path: one ACTION_DIAL intent with the tel: address and no extra dialog. One point still has to be checked on a device: the fallback dialog opens from inside the call dialog's button callback, so I want to see that it appears cleanly while the first dialog is closing.

@@ -8,6 +8,7 @@
  */
 package com.pelvezo.hccn.capp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -230,6 +231,23 @@
         }
     }
 
+    /**
+     * Opens the dialer prefilled with the customer service number. On devices without a phone app,
+     * such as some tablets, nothing handles ACTION_DIAL and startActivity throws; the number is
+     * then shown in a dialog so that the user can call it from another phone.
+     */
+    private void dialCustomerService() {
+        final String phoneNr = getPresenter().getCustomerServicePhoneNr();
+        try {
+            // ACTION_DIAL does not place the call itself.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNr)));
+        } catch (final ActivityNotFoundException ex) {
+            // Not ID_DIALOG_CALL, whose button 2 would try to dial again.
+            showOkDialog(ID_DIALOG_ERROR, R.drawable.ic_android_error, phoneNr,
+                    getString(R.string.general_message_dialog_ok));
+        }
+    }
+
     private void updatePinLabelText(final boolean pinEnabled) {
         if (pinEnabled) {
             vEnablePinText.setText(getString(R.string.pin_setting_enabled));
@@ -245,11 +263,9 @@
         if (dialogId != null) {
             switch (dialogId) {
                 case ID_DIALOG_CALL:
-                    // Button 2 opens the dialer prefilled with the number; ACTION_DIAL does not
-                    // place the call itself.
+                    // Button 2 opens the dialer, or shows the number again if there is no dialer.
                     if (whichButton == 2) {
-                        startActivity(new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + getPresenter().getCustomerServicePhoneNr())));
+                        dialCustomerService();
                     }
                     break;
                 case ID_DIALOG_PIN_OFF:
